The settings screen has no way to show that a long-running action is in progress. When the user taps "check update" or "clear cache", the row stays fully active. A second tap before the first finishes calls the activity handler again, starting a duplicate update check or a second cache wipe. Nothing on screen shows that work is under way.

The binding should let the settings screen mark the update row and the clear-cache row as busy. A busy row should ignore taps and look visibly inactive, then return to normal once the work is done.

Today the settings binding knows four variables: `versionName`, `wifiOnly`, `activity` and `iconIndex`. Each setter ORs its own bit into `dirtyFlags` and calls `super.f()` to schedule a rebind. `b()` then copies and clears the flags and reapplies only the views whose mask overlaps the copied bits. The rows themselves only ever get click listeners. When the activity bit or the full-invalidate bit is set, all seven handlers are reassigned together. Nothing in the binding ever changes whether a row is enabled or how it looks.

That leaves the activity with only one way to stop a second tap on the update row. It would have to guard inside `onClickCheckUpdate` itself, and the user would still see a row that looks tappable and silently does nothing. The other option is swapping the activity out to detach listeners. But with a null activity, every listener stays null, and all seven handlers are detached at once, including the wifi switch and the about row. That is far too broad for "this one row is busy".

I want two new boolean variables, `checkingUpdate` and `clearingCache`, each driving one row. Two separate flags rather than one shared "busy" flag matches the file's existing one-variable-one-bit pattern. It also lets the screen run an update check while still allowing a cache clear, or the reverse. A single flag would force both rows into the same state for no reason.

For the view side, `setEnabled(false)` on the `RelativeLayout` row is the natural lever. A disabled clickable view still consumes its touch events but does not perform the click, so the listener set by `setOnClickListener` never fires. The listener stays attached, so the 0x14 block does not need to run again when the row becomes idle. To make the state visible, I also set the row's alpha. A busy row is drawn at a fixed `BUSY_ROW_ALPHA` of 0.5, and an idle row at 1. The children of the row are probably plain text and image views that are not clickable themselves, so touches land on the row. That still has to be checked in the layout.

Choosing the dirty bits needs care. Bits 0x1 to 0x8 are the four variables and 0x10 is the full-invalidate bit. Inside `b()`, the `iconIndex` block ORs 0x20 or 0x40 into the local copy of the flags to record which drawable branch it took. Those two bits are therefore already spoken for, even though the flag-mapping comment lists only flags 0 to 4. I take 0x80 for `checkingUpdate` and 0x100 for `clearingCache`, and extend the mapping comment with those two entries plus a note on what 0x20 and 0x40 are, so the next person does not reuse them.

Each new block tests its own bit together with 0x10: 0x90 for the update row and 0x110 for the clear-cache row. Including 0x10 keeps the promise in `invalidateAll`, whose comment says 0x10 is in every mask so nothing is skipped. That comment stays true without change. On the first pass, when `invalidateAll` sets the flags to 16, both blocks run with the default `false`. So both rows start enabled at full alpha, which matches how they look today.

The setters follow the existing shape: assign the field, OR the bit inside `synchronized (this)`, then `super.f()`. The difference is the property-change notification. The existing setters announce ids 3, 4, 9 and 6, and `a(int, Object)` dispatches on exactly those. I have no known variable id for the new flags, and inventing one risks colliding with an id the including screen already forwards. So the new setters do not call `notifyPropertyChanged`, and `a(int, Object)` keeps its four cases. Any unknown id still falls to the default branch and returns false, as now. The comment on each setter says so, so nobody wonders why the pattern differs.

I also add plain getters, `isCheckingUpdate` and `isClearingCache`. The activity can then ask the binding whether a row is currently marked busy rather than keeping a second copy of that state. They only return the fields and have no side effects.

The new work in `b()` has three parts. Two locals are declared next to `iconIndex`. They are read from the fields right after `iconIndex = this.iconIndex`, following how the method snapshots every variable before applying. The two enabled/alpha blocks go after the listener block and before the `wifiOnly` block. Placing them after the listeners keeps the order sensible: a row gets its listener first and is then disabled. Calling `setOnClickListener` forces `clickable` to true but does not touch `enabled`, so the order is harmless either way.

As an example, suppose the activity calls `setCheckingUpdate(true)` and a rebind follows. Today no such call exists, and two quick taps on the update row invoke `onClickCheckUpdate` twice. With the new lines, `dirtyFlags` is 0x80 when `b()` runs. 0x80 & 0x90 is non-zero, so the update row is disabled and drawn at alpha 0.5. 0x80 & 0x14 is zero, so the listeners are left alone. 0x80 & 0x110 is also zero, so the clear-cache row is untouched. A later `setCheckingUpdate(false)` sets 0x80 again, and the row returns to enabled at alpha 1.

A second example: the including screen calls `invalidateAll` while `clearingCache` is true. The flags become exactly 16, which drops any pending variable bits as the existing comment says. 16 & 0x110 is non-zero, so the clear-cache row is reapplied from the current field value and stays disabled and dimmed. A full invalidate therefore re-applies the busy state rather than resetting it to false, and the field comment says that.

Callers keep working unchanged. `bind` and the constructor are untouched. The including settings binding forwards only `wifiOnly`, `iconIndex`, `activity` and `versionName`, and it calls `a()`, `c()` and `invalidateAll()`. None of those change behaviour for the existing bits. The new flags live only on this binding, and it is stored privately in the including binding. The settings activity therefore probably needs a route to it, either through the including screen or by binding the included view itself, and that still has to be checked. No class javadoc statement becomes false, but I extend it to mention the busy rows.

A test should pin down four things. After construction and the first pass, both rows are enabled with alpha 1. Setting `checkingUpdate` to true disables and dims only the update row, and a click on it does not reach `onClickCheckUpdate`. The same holds for `clearingCache` and the clear-cache row. Finally, toggling either flag does not reassign or detach any listener, and `invalidateAll` keeps the current busy state rather than clearing it.

@@ -15,7 +15,8 @@
 /**
  * Binds the settings rows: a switch for wifiOnly, an icon chosen by iconIndex, and a version text.
  * It also attaches click handlers on six rows plus a checked-change handler, all routed to
- * SettingsActivity.
+ * SettingsActivity. The update row and the clear-cache row can each be marked busy, which
+ * disables and dims that row so repeated taps do not start the same work twice.
  */
 public class LayoutSettingsBinding extends android.databinding.i {
 
@@ -38,6 +39,16 @@
     private SettingsActivity activity;
 
     private int iconIndex;
+
+    /**
+     * While true, the matching row is disabled and dimmed so it ignores taps. Both start out
+     * false, and a full invalidate re-applies the current value.
+     */
+    private boolean checkingUpdate;
+    private boolean clearingCache;
+
+    // Alpha for a busy row; an idle row is drawn at full alpha.
+    private static final float BUSY_ROW_ALPHA = 0.5f;
 
     /**
      * Each listener is created on first use and reused on later rebinds; only its target activity
@@ -136,6 +147,37 @@
         super.f();
     }
 
+    public void setCheckingUpdate(boolean value) {
+
+        this.checkingUpdate = value;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        // No variable id is assigned to this flag, so it is not reachable through a(int, Object)
+        // and no property change is announced; callers set it directly.
+
+        super.f();
+    }
+
+    public boolean isCheckingUpdate() {
+        return checkingUpdate;
+    }
+
+    public void setClearingCache(boolean value) {
+
+        this.clearingCache = value;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        // Like checkingUpdate, this flag has no variable id and is set directly.
+
+        super.f();
+    }
+
+    public boolean isClearingCache() {
+        return clearingCache;
+    }
+
     @Override
     public boolean a(int variableId, Object variable) {
 
@@ -166,6 +208,8 @@
         String versionName;
         boolean wifiOnly;
         int iconIndex;
+        boolean checkingUpdate;
+        boolean clearingCache;
         WifiClickListener wifiClick = null;
         ClearCacheClickListener clearCacheClick = null;
         Drawable iconDrawable = null;
@@ -189,6 +233,8 @@
         wifiOnly = this.wifiOnly;
         activity = this.activity;
         iconIndex = this.iconIndex;
+        checkingUpdate = this.checkingUpdate;
+        clearingCache = this.clearingCache;
 
         // 0x14 = activity 0x4 | full-invalidate 0x10. With a null activity every listener stays
         // null, and all seven are set to null below, detaching the previous handlers.
@@ -252,6 +298,19 @@
             this.reportRow.setOnClickListener(reportClick);
             this.aboutRow.setOnClickListener(aboutClick);
         }
+        // 0x90 = checkingUpdate 0x80 | 0x10. A disabled row keeps its listener but does not
+        // perform the click, so onClickCheckUpdate is not called while the row is busy.
+        if ((dirtyFlags & 0x90L) != 0) {
+
+            this.updateRow.setEnabled(!checkingUpdate);
+            this.updateRow.setAlpha(checkingUpdate ? BUSY_ROW_ALPHA : 1f);
+        }
+        // 0x110 = clearingCache 0x100 | 0x10. Same handling for the clear-cache row.
+        if ((dirtyFlags & 0x110L) != 0) {
+
+            this.clearCacheRow.setEnabled(!clearingCache);
+            this.clearCacheRow.setAlpha(clearingCache ? BUSY_ROW_ALPHA : 1f);
+        }
         // 0x12 = wifiOnly 0x2 | 0x10. On the first pass the switch follows wifiOnly even if it was
         // never set, i.e. false.
         if ((dirtyFlags & 0x12L) != 0) {
@@ -302,6 +361,9 @@
     //   flag 2 (0x4L): activity
     //   flag 3 (0x8L): iconIndex
     //   flag 4 (0x10L): null
+    //   flags 5 and 6 (0x20L, 0x40L): iconIndex branch, set only inside b()
+    //   flag 7 (0x80L): checkingUpdate
+    //   flag 8 (0x100L): clearingCache
 
     public static class AboutClickListener implements android.view.View.OnClickListener {
         private SettingsActivity value;
